The bitmap cache remembers an image by its file path only, so whichever type loads a file first decides the size every later request gets. An avatar request can receive a full-size picture, and a picture message can receive a tiny square. Each type should get a bitmap sized for it, whatever was loaded before; a cache-only lookup should miss when the file is held only at another type's size. Types decoded identically should not be stored twice. Loading an avatar should avoid holding a large picture in full where possible, and a bitmap left unscaled by memory exhaustion should not be remembered.

The cache lookup takes a path and a type, but it only uses the path. The call is lruBitmapCache.get(aPath), and the comment above it says so plainly: the bitmap cached first for a path is returned whatever type is asked for. The store side matches, because it puts the bitmap under aPath as well. The type therefore matters only on a miss, when it selects how the file is decoded.

That is wrong for a class whose types exist to describe sizes. The avatar branch reads avatar_size and aims for a square of that size, the product branch asks UriImage for a bitmap resized against a width and a height, and the default branch decodes with no scaling. These are different bitmaps of one file, yet they compete for one slot, and the winner is decided by the order in which screens happen to open.

Take a 1600x1200 file and an avatar_size of 64. If a picture message loads it first with type 4, the entry is the full bitmap, which at four bytes per pixel weighs 7680000 bytes. A later request with type 1 hits that entry and gets 1600x1200 instead of 64x64. Reverse the order and it is worse to look at: the avatar is cached as 64x64, and the picture message then shows that distorted square. Once the type is part of the identity, both orders give 64x64 for type 1 and 1600x1200 for type 4.

The direct cure is to make the lookup identity the path together with the sizing. I considered gluing the type onto the path string, which would keep the String key. I prefer a small private value class, because the rule for which types belong together needs a home, and a constructor that applies it means the lookup and the store cannot disagree. It needs equals and hashCode, since LruCache finds its entries through a hash map.

Using the raw type number would go one step too far. Types 3 and 4, and any unknown number, all land in the same default branch and decode to the same full-size bitmap. Keeping them apart would hold two identical copies of the largest images the cache ever sees. So the key folds everything except avatar and product image into TYPE_PICTURE_MESSAGE. A file loaded with type 3 is then still a hit for type 4, as it is today. I want a comment at the default branch pointing at this, because anyone who later gives thumbnails their own size has to split the key too.

The price is that one file can now occupy more than one entry. An image already smaller than the avatar square is the wasteful case, since its avatar and full-size entries look the same. I accept that: such bitmaps are small, and every entry is still weighed by row bytes times height, so the duplicates count against the byte budget and old entries leave when it is exceeded. Finding out that two sizings coincide would mean knowing the image dimensions at lookup time.

Separating the entries also makes the avatar path run more often, because an avatar request no longer gets away with a bitmap someone else decoded. Today that path calls decodeFile without options and only then scales, so the 1600x1200 file briefly needs its 7680000 bytes to produce a 64x64 square. It seems wrong to add decodes of that kind while trying to get sizes right, so the avatar decode should respect its target size from the start.

BitmapFactory already supports this with a first pass that reads only the dimensions and a second pass with inSampleSize. I pick the largest power of two for which both reduced sides still cover the target. For 1600x1200 and 64, a factor of 16 gives 100x75, and 32 would give 50 on the wide side, so 16 is chosen. The decoded bitmap is then about 30000 bytes, and the existing scaling turns it into 64x64 as before.

Requiring both sides to cover the target matters because the avatar scaling ignores aspect ratio. A 200x100 image halved is 100x50, and 50 is below 64, so the factor stays 1 and the image is decoded in full and scaled to 64x64, exactly the dimensions it gets now. A 128x128 image halves to 64x64, which already is the final size. A long thin picture gains little from this, which is why I only claim a saving where the shape allows it. Pixel values may differ slightly from today for images that are reduced, but the dimensions do not.

An unreadable file needs a thought, because the first pass then reports dimensions of -1. Halving -1 in integer arithmetic gives 0, which does not cover a positive target, so the factor is 1 and the second pass makes the ordinary attempt and returns null. The caller of the helper therefore sees the same null it sees from a plain decode today, and whatever follows a failed decode is unaffected.

Running out of memory is the remaining way to get a wrongly sized bitmap into the cache. When the error strikes during scaling, the unscaled avatar is kept and, as the comment in the catch block says, then cached. That would leave an oversized bitmap in the avatar entry until it is evicted. I still want to hand it to the caller, since showing something beats showing nothing, but the put should be skipped when outOfMemory is set. The next request then tries again, possibly with more memory free.

The public methods keep their names and parameters, so existing calls compile unchanged. The avatar updater uses type 3 both when it loads from the file and when it asks only the cache, so those two calls still meet at the same entry. The store code passes type 1, and it now reliably gets the avatar sizing. What does change is a cache-only lookup for a type whose size has not been loaded: it returns null where it used to return some other size. That deserves a sentence of documentation on the method.

A null path should keep behaving as it does. LruCache rejects a null key with a NullPointerException, and a key object would slip past that check. Because hashCode calls path.hashCode() without a guard, the lookup still fails with the same exception type. I do not want to change that quietly as part of a sizing change.

A test should load one file larger than the avatar square as type 4 and then as type 1, and again in the opposite order after clear, and check the dimensions each time. It should check that loading with type 3 makes a cache-only lookup with type 4 return the same instance, and that one with type 1 returns null. The factor is worth pinning at its edges for a target of 64: 128x128 gives 2, 127x128 gives 1, and 200x100 gives 1. The out-of-memory case is harder to provoke and probably has to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps and keeps them in one process-wide LRU cache, keyed by file
- * path and bounded by the bitmaps' total byte size. A request can start from a web URL, which
- * FileProvider maps to a local file, or from a path directly. It then checks the cache, and on a
- * miss decodes the file with sizing chosen by the image type and stores the result. The cache is
- * created lazily on the first lookup and sized from the device memory class. Every public method
- * is synchronized on the class, so one thread at a time touches the shared cache.
+ * path and the sizing its type asks for, and bounded by the bitmaps' total byte size. A request
+ * can start from a web URL, which FileProvider maps to a local file, or from a path directly. It
+ * then checks the cache, and on a miss decodes the file with sizing chosen by the image type and
+ * stores the result, unless memory ran out on the way. The cache is created lazily on the first
+ * lookup and sized from the device memory class. Every public method is synchronized on the class,
+ * so one thread at a time touches the shared cache.
  */
 package com.norverex.android.util;
 
@@ -32,10 +33,14 @@
 	 * Null until the first lookup; isInitialised tests this field, and clear does nothing while it
 	 * is null.
 	 */
-	private static LruCache<String, Bitmap> lruBitmapCache;
+	private static LruCache<CacheKey, Bitmap> lruBitmapCache;
+	/** Scaled down to a square of avatar_size. */
 	public static final int TYPE_AVATAR = 1;
+	/** Resized against the maximum product image width and height. */
 	public static final int TYPE_PRODUCT_IMAGE = 2;
+	/** Decoded at full size; shares its cache entry with TYPE_PICTURE_MESSAGE. */
 	public static final int TYPE_PICTURE_MESSAGE_THUMBNAIL = 3;
+	/** Decoded at full size. */
 	public static final int TYPE_PICTURE_MESSAGE = 4;
 
 	private static final void initialise(final Context context) {
@@ -88,15 +93,19 @@
 		return getBitmapFromFile(aContext, file.getAbsolutePath(), aType);
 	}
 
+	/**
+	 * Looks in the cache only and never decodes. Returns null when the file has not been loaded at
+	 * the size of the given type, even if it is cached at the size of another type.
+	 */
 	public synchronized static Bitmap getBitmapFromCache(Context aContext, String aPath, int aType) {
 
 		if (!isInitialised()) {
 			initialise(aContext);
 		}
 
-		// The key is the path alone, so the bitmap cached first for a path is returned whatever
-		// type is asked for.
-		final Bitmap cachedBitmap = lruBitmapCache.get(aPath);
+		// The key holds the path and the sizing, so a bitmap that was sized for another type is
+		// not a hit.
+		final Bitmap cachedBitmap = lruBitmapCache.get(new CacheKey(aPath, aType));
 
 		return cachedBitmap;
 	}
@@ -117,7 +126,9 @@
 					switch (aType) {
 						case TYPE_AVATAR:
 							height = width = (int)aContext.getResources().getDimension(R.dimen.avatar_size);
-							imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+							// The reduced bitmap still covers the square, so the scaling below
+							// ends at the same dimensions as it would from the full image.
+							imageBitmap = decodeCovering(file, width, height);
 							if (imageBitmap != null) {
 								// Scaling goes to a square of avatar_size and ignores aspect
 								// ratio: with size 64 a 200x100 image becomes 64x64, while a 50x50
@@ -139,7 +150,8 @@
 							UriImage uriImage = new UriImage(aContext, Uri.fromFile(file));
 							imageBitmap = uriImage.getResizedBitmap(width, height, UriImage.ResizeHint.BEST_QUALITY);
 							break;
-						// Types 3 and 4, and any unknown type, land here.
+						// Types 3 and 4, and any unknown type, land here. CacheKey gives them one
+						// shared entry, so a type that gets its own sizing needs its own key too.
 						default:
 							// decoding image, no scaling required
 							imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -148,13 +160,17 @@
 				} catch (OutOfMemoryError e) {
 					// Whatever was last assigned is kept. An error during decoding leaves null, and
 					// the file is kept for a later attempt. An error during scaling keeps the unscaled
-					// bitmap, which is then cached.
+					// bitmap, which is returned but not cached.
 					outOfMemory = true;
 					Log.e(TAG, "Out of memory: getBitmapFromFile() - " + aType);
 				}
 
 				if (imageBitmap != null) {
-					lruBitmapCache.put(aPath, imageBitmap);
+					// After an out of memory error the bitmap does not have the size its key
+					// promises, so the next request has to try again.
+					if (!outOfMemory) {
+						lruBitmapCache.put(new CacheKey(aPath, aType), imageBitmap);
+					}
 				} else {
 					// Width and height are still -1 in this message for types decoded without
 					// bounds.
@@ -170,14 +186,82 @@
 		return imageBitmap;
 	}
 
-	private static class LruByteMeasuredImageCache extends LruCache<String, Bitmap> {
+	/**
+	 * Decodes a file with the strongest power-of-two reduction that still covers the given size,
+	 * so that a large image need not be held in full just to be scaled down. Returns null if the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeCovering(File file, int minWidth, int minHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * With a minimum of 64x64 a 1600x1200 image gives 16 (100x75), while a 200x100 image gives 1,
+	 * because half its height would be too small. Unreadable files report -1x-1 and give 1.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Identifies one cached bitmap by the file it was decoded from and the way it was sized.
+	 */
+	private static final class CacheKey {
+
+		private final String path;
+		private final int sizingType;
+
+		public CacheKey(String path, int type) {
+			this.path = path;
+			this.sizingType = getSizingType(type);
+		}
+
+		private static int getSizingType(int type) {
+			switch (type) {
+				case TYPE_AVATAR:
+				case TYPE_PRODUCT_IMAGE:
+					return type;
+				// All other types are decoded at full size and would only store equal bitmaps.
+				default:
+					return TYPE_PICTURE_MESSAGE;
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CacheKey)) {
+				return false;
+			}
+			final CacheKey otherKey = (CacheKey)other;
+			return sizingType == otherKey.sizingType && path.equals(otherKey.path);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * path.hashCode() + sizingType;
+		}
+	}
+
+	private static class LruByteMeasuredImageCache extends LruCache<CacheKey, Bitmap> {
 
 		public LruByteMeasuredImageCache(int maxSize) {
 			super(maxSize);
 		}
 
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
+		protected int sizeOf(CacheKey key, Bitmap value) {
 			// Bytes per row times rows: a 100x100 ARGB_8888 bitmap has 400 row bytes and counts as
 			// 40000.
 			return value.getRowBytes() * value.getHeight();
